Disabled switches and checkboxes tinted by the theme tinter look the same as enabled ones. A switch gets one color for on and one for off, a checkbox gets a single color, and neither takes the enabled state into account, so users tap controls that cannot respond. Disabled switches and checkboxes should appear in a muted version of their theme color, including when the brand color comes from settings, and should follow the control as it is enabled or disabled later. Enabled controls must keep their present colors, and callers should not need to pass anything new.

The gap is easiest to see in tintSwitch. It builds two ColorStateLists, one for the thumb and one for the track, and each has two entries: state_checked and the empty set. The empty set matches every state, so a disabled switch that is off takes the normal off color, and a disabled switch that is on takes the normal on color through the first entry. Nothing in either list mentions state_enabled.

The checkbox has the same problem with a different cause. tintCheckBox loads the button drawable, sends it through applyDefaultTint and installs the result. That path ends in one resolved color with SRC_ATOP, which covers the drawable in every state. Even if the button artwork has a separate disabled image, the tint paints over its color, so only a difference in shape or transparency would survive.

With a concrete color, say an on color of (255, 136, 0), the present switch gives a thumb of (255, 136, 0) whether the switch is enabled or not, and a track with the same channels at alpha 128 in both cases. A checkbox tinted with that color is likewise (255, 136, 0) throughout. The user has no color cue that the control is inactive.

The first decision is what a disabled color should be. The obvious candidate is the same color at lower alpha, but it suits neither control. The checkbox is tinted with SRC_ATOP, and under that mode a translucent tint does not make the pixels translucent; it lets the drawable's own color show through. A black button image with a faint orange tint would come out nearly black, which is stronger than the enabled look. On a switch, a translucent thumb would let the track show through it.

So I mix the color toward a neutral grey and leave its alpha alone. An opaque theme color stays opaque, so SRC_ATOP still covers the artwork fully, and the track keeps the alpha of 128 it already has. Grey also works in both directions: dark colors get lighter and bright ones get duller, so I do not need to know which background the control sits on.

I take 136 for each grey channel, the value of the platform's Color.GRAY, with a share of 0.6. For (255, 136, 0) that gives 183.6, 136 and 81.6, rounded to (184, 136, 82). The disabled thumb uses that color, and the disabled track uses the same channels at alpha 128. The enabled entries remain (255, 136, 0) for the thumb and the same at 128 for the track.

One limit follows from the arithmetic. A color that is already (136, 136, 136) maps to itself, so a switch whose off color is exactly that grey looks the same when it is off and disabled. Near neighbours move only a little. I accept this, because such an off color already reads as inactive and the checked state still changes visibly. Pure black becomes (82, 82, 82) and pure white becomes (184, 184, 184), so the extremes do change.

The order of entries matters, since ColorStateList takes the first state set that matches. The set requiring both disabled and checked has to come first, then disabled alone, then checked, then the empty set. If checked came before the disabled sets, a disabled switch that is on would match it and keep the full color, which is half of the present problem. One shared function that builds the list keeps this order in a single place for the thumb, the track and the checkbox.

For the checkbox I could pick a color from its enabled flag at the time of the call and keep the plain filter. That would be wrong as soon as a screen enables the box after tinting it, which is a common thing for a form to do. A color filter holds one color and does not look at the drawable state, so the checkbox needs a tint list. I keep SRC_ATOP as the tint mode so that an enabled box is painted as it is now. Checked and unchecked get the same color, as they do today.

Order also matters inside tintCheckBox. The button drawable has to be installed before it is tinted, because a checkbox that carries a button tint of its own applies it to a drawable when the drawable is set, and that would replace the list. After tinting, I give the drawable the checkbox's current state. A plain image is not stateful until it receives the list, so installing it does not pass the state on, and a box that is enabled would show the disabled color until its next state change.

The drawable is still mutated before it is tinted, so the list stays off other drawables loaded from the same resource. The tint goes on the drawable and not on the view's button tint properties: a button drawable that some screen sets later should not inherit a color meant for this one. I keep the null case as well, where the checkbox simply receives the null drawable. The color is resolved before the checkbox is touched, so a bad color id still fails with the box unchanged.

Both controls derive the muted color from what getThemeColor returns, not from a separate resource. That is what makes a brand color from settings carry over: whatever replaces the resource value is the color that gets mixed. A dedicated disabled color resource would be simpler to read, but it would ignore that override and need a value in every theme. No signature changes, and the class is still built with its no-argument constructor, which is how the injection factory creates it.

I leave the remaining tint methods on applyDefaultTint. A drawable that already sits in some other view may carry an earlier color filter, and a filter takes precedence over a tint list, so extending this to them needs its own care. Switches and checkboxes are the controls where a user expects a tap to flip something, and the checkbox drawable is freshly loaded on each call, so that question probably does not arise there.

A test should ask the thumb and track lists for their color in all four combinations of enabled and checked. With (255, 136, 0) as the on color, enabled and checked must give exactly that, while disabled and checked must give (184, 136, 82), with the track at alpha 128 in both. For the checkbox, the cases worth pinning are a box disabled before tinting, one disabled afterwards and one enabled again, since those exercise the state handover. The muted look itself still deserves a check by eye on a light and a dark screen.

@@ -5,6 +5,9 @@
  * Most tint methods pass their id to applyDefaultTint, which resolves it with getThemeColor and
  * calls applyTint with SRC_ATOP. applyTint mutates the drawable and picks a BlendMode or
  * PorterDuff filter by SDK level.
+ * Switches and checkboxes take a ColorStateList from toggleStateList instead, so that they can show
+ * a muted color while disabled. toDisabledColor derives that color from the resolved theme color,
+ * which means a color replaced by a setting is muted in the same way.
  */
 package app.ui.tint.impl
 
@@ -42,6 +45,19 @@
 @Singleton
 class ThemeTinterImpl : ThemeTinter {
 
+    private companion object {
+        /**
+         * Value of each channel of the neutral grey that disabled colors are mixed with; the same
+         * grey as Color.GRAY.
+         */
+        const val DISABLED_GREY_CHANNEL = 136
+
+        /**
+         * Share of that grey in a disabled color, from 0 (color unchanged) to 1 (only grey).
+         */
+        const val DISABLED_GREY_SHARE = 0.6f
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -190,11 +206,19 @@
 
     override fun tintCheckBox(checkBox: CheckBox, colorId: Int, drawableId: Int) {
         val drawable = context.resources.getDrawable(drawableId, null)
-        val mutableDrawable = applyDefaultTint(drawable, colorId)
-        if (mutableDrawable != null) {
-            checkBox.buttonDrawable = mutableDrawable
-        } else {
-            checkBox.setButtonDrawable(drawable)
+        val themeColor = getThemeColor(colorId)
+        // Installed before it is tinted: a checkbox with a button tint of its own applies that tint
+        // when the drawable is set, which would replace the list below.
+        checkBox.setButtonDrawable(drawable)
+        if (drawable != null) {
+            // A color filter holds a single color, so a tint list is used to follow the enabled
+            // state. Checked and unchecked share the theme color.
+            drawable.mutate()
+            drawable.setTintMode(Mode.SRC_ATOP)
+            drawable.setTintList(toggleStateList(themeColor, themeColor))
+            // A plain image only becomes stateful with the list, so it has not yet been told
+            // whether the checkbox is enabled.
+            drawable.setState(checkBox.drawableState)
         }
     }
 
@@ -225,19 +249,14 @@
         val onColor = getThemeColor(onColorId)
         val offColor = getThemeColor(offColorId)
 
-        // ColorStateList takes the first state set that matches, so the checked entry must come
-        // before the empty set, which matches every state.
-        val thumbStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val thumbColors = intArrayOf(onColor, offColor)
-        switchButton.thumbTintList = ColorStateList(thumbStates, thumbColors)
+        switchButton.thumbTintList = toggleStateList(onColor, offColor)
 
         // Track colors reuse the thumb RGB at alpha 128 and drop the resolved colors' own alpha.
         val trackOnColor = Color.argb(128, Color.red(onColor), Color.green(onColor), Color.blue(onColor))
         val trackOffColor = Color.argb(128, Color.red(offColor), Color.green(offColor), Color.blue(offColor))
 
-        val trackStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val trackColors = intArrayOf(trackOnColor, trackOffColor)
-        switchButton.trackTintList = ColorStateList(trackStates, trackColors)
+        // The disabled colors keep the alpha they are derived from, so the track stays at 128.
+        switchButton.trackTintList = toggleStateList(trackOnColor, trackOffColor)
     }
 
     override fun getPrimaryDarkColor(): Int {
@@ -259,6 +278,25 @@
             primaryDarkColor = Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255))
         }
         return primaryDarkColor
+    }
+
+    /**
+     * Mixes the color with a neutral grey and keeps its alpha. Lowering the alpha instead would let
+     * the drawable's own color show through under SRC_ATOP, and the track through a switch thumb.
+     * For example, (255, 136, 0) becomes (184, 136, 82).
+     */
+    private fun toDisabledColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            mixWithGrey(Color.red(color)),
+            mixWithGrey(Color.green(color)),
+            mixWithGrey(Color.blue(color))
+        )
+    }
+
+    private fun mixWithGrey(channel: Int): Int {
+        // A weighted mean of two values in 0..255 stays in that range, so no clamping is needed.
+        return Math.round(channel * (1 - DISABLED_GREY_SHARE) + DISABLED_GREY_CHANNEL * DISABLED_GREY_SHARE)
     }
 
     /**
@@ -315,4 +353,27 @@
         // transparency stay.
         return applyTint(drawable, getThemeColor(colorId), Mode.SRC_ATOP)
     }
+
+    /**
+     * Colors for a control that can be checked and disabled. The given colors are used as they are
+     * while the control is enabled, and in their toDisabledColor form while it is not.
+     */
+    private fun toggleStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // ColorStateList takes the first state set that matches, so the disabled sets must come
+        // before the checked one, and the empty set, which matches every state, must be last.
+        // A negated attribute matches when the view does not have that state.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            toDisabledColor(checkedColor),
+            toDisabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
 }
